The search panel only half supports the on-screen keyboard. When the panel takes focus, the keyboard is requested before the text field has focus, so it can fail to open. When focus leaves, nothing here closes it. The field also never says that it is a search field, so whether the keyboard's action key starts a search depends on the keyboard and layout.

Opening the panel should reliably request the keyboard, its Search, Go or Done key should submit the query exactly as the button does, and leaving the field should close it. The field should accept a single line only. Remote and Enter keys must keep working.

The panel has one way to submit from the text field, which is the key listener. On a key-down of DPAD center or Enter it calls searchButton.callOnClick(), then casts the context to ModuleController and calls hideKeyboard(). That suits a remote or a hardware keyboard. An on-screen keyboard usually reports its action key through an editor action, and nothing in the init block listens for one or requests a particular action. The platform sometimes converts an unhandled action into an Enter key event, which the key listener then catches, but that depends on the IME options set on the field. With an action of Done configured there, for instance, the default handling merely closes the keyboard.

The focus side has a clearer fault. setFocus calls showSoftInput on searchField first and requestFocus second. InputMethodManager only shows the keyboard for the view it currently serves, which is normally the focused one. If the field is not focused yet, the request is refused, and focus arrives just after it. In the other direction, clearFocus removes focus from the container and the field but never asks the keyboard to close, so it can stay on screen over whatever the user selects next.

I treat these as one problem, because opening, submitting and closing are the three steps of typing a query on screen. For submitting, I request IME_ACTION_SEARCH and add an editor action listener that accepts Search, Go and Done. Go and Done are included because a keyboard may ignore the requested action. Any other action returns false, so moving to the next or previous field keeps its default handling. Relying on the conversion to Enter would be shorter, but it would leave the result dependent on layout attributes.

Both listeners must do the same thing, so the click and the hideKeyboard() call move into a private submitSearch. It takes the context as a parameter, so the cast still applies to the object the constructor received, as it does today. Going through callOnClick also means the keyboard action runs whatever listener is installed on the button, with the empty-text check that the existing comment attributes to SearchPanel. The ClassCastException for a context that is not a ModuleController still occurs at submission, not at construction.

The requested action only takes effect on a single-line field, because for multi-line input the platform tells the keyboard to offer a line break instead. I therefore call setSingleLine(), which also fits a query. When I set imeOptions I replace only the action bits. If the layout supplied IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, the value is 0x10000005 today and becomes 0x10000003, so the flag survives and only the action changes. If the layout already declares a single line, that call should make no practical difference. If it does not, releasing a hardware Enter key may now move focus to the view below, which still has to be checked on a device.

In setFocus, requestFocus comes first and showSoftInput runs from a posted block. Swapping the two calls would fix the ordering, but the window may not be ready when the panel has only just been selected, and a posted request gives it time to catch up. The delay opens a small gap in which the user can move on, so the block checks searchField.isFocused before it asks. SHOW_IMPLICIT stays, so the system may still decline.

In clearFocus, I hide the keyboard before calling super, because the input method manager matches the window token against the view it is serving, and that link may be gone once focus is cleared. The hide happens only if the field itself is focused, so a keyboard opened by some other view is left alone. I use InputMethodManager directly here instead of hideKeyboard(), because this path then needs no ModuleController cast and cannot run into anything else that method may do.

Take an unfocused field and one call to setFocus. Today showSoftInput runs against a view that is not being served, so no keyboard appears, although the field ends up focused. With the new order the field is focused first, and the posted request targets the right view. Now take the text "jazz" and a keyboard that sends IME_ACTION_DONE. Today that event gets the platform default, which may only close the keyboard. Afterwards it clicks the button once and calls hideKeyboard().

Tests should pin down that Search, Go and Done each trigger exactly one click, that IME_ACTION_NEXT triggers none, and that key-down of Enter and DPAD center still triggers one. They should also check that setFocus followed at once by clearFocus leaves no show request behind when the field has lost focus. SearchPanel constructs the view with just a context, and that constructor stays the same.

@@ -1,9 +1,10 @@
 /*
  * Inflates the search panel layout and holds its text field, search button and helper label,
  * exposing the text and button to SearchPanel. On creation it sets a localized hint and makes a
- * confirm key in the field act like a button click. updateStyle recolors both icons and the helper
- * text and insets the content area. setFocus and clearFocus are called by SearchPanel when TV
- * selection is gained or lost.
+ * confirm key in the field, or the on-screen keyboard's search action, act like a button click.
+ * updateStyle recolors both icons and the helper text and insets the content area. setFocus and
+ * clearFocus are called by SearchPanel when TV selection is gained or lost, and they also open and
+ * close the on-screen keyboard.
  */
 package ru.dalviza.sotalcloud.Menu.Module.Search
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -31,22 +33,41 @@
     init {
         val locale = LocaleService.shared.getCurrentLocale(context)
         searchField.hint = locale.value("search_placeholder")
+        // A query is one line, and a multi-line field would make the keyboard offer a line break
+        // instead of the search action. Only the action bits change, other IME flags are kept.
+        searchField.setSingleLine()
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // A keyboard may ignore the requested action and send Go or Done, so those submit too.
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_DONE -> {
+                    submitSearch(context)
+                    true
+                }
+                else -> false
+            }
+        }
         // Only key-down is handled, so one press fires one click. Returning true consumes DPAD
         // center and Enter; every other key and event returns false and keeps its default
         // handling.
         searchField.setOnKeyListener { _, i, keyEvent ->
             when {
                 keyEvent.action == KeyEvent.ACTION_DOWN && (i == KeyEvent.KEYCODE_DPAD_CENTER  || i == KeyEvent.KEYCODE_ENTER) -> {
-                    // The click runs whatever SearchPanel.setSearchAction installed, including its
-                    // empty-text check. The following cast requires the hosting context to be a
-                    // ModuleController, otherwise it throws ClassCastException.
-                    searchButton.callOnClick()
-                    (context as ModuleController).hideKeyboard()
+                    submitSearch(context)
                     true
                 }
                 else -> false
             }
         }
+    }
+
+    private fun submitSearch(context: Context) {
+        // The click runs whatever SearchPanel.setSearchAction installed, including its empty-text
+        // check. The following cast requires the hosting context to be a ModuleController,
+        // otherwise it throws ClassCastException.
+        searchButton.callOnClick()
+        (context as ModuleController).hideKeyboard()
     }
 
     fun searchValue(): String {
@@ -72,12 +93,24 @@
     }
 
     internal fun setFocus(inputMethodManager: InputMethodManager) {
-        // SHOW_IMPLICIT is only a request, and the system may decline to show the keyboard.
-        inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+        // The keyboard opens only for the focused view, so focus comes first. The request is posted
+        // to let the window take up the new focus, and skipped if focus has moved on by then.
         searchField.requestFocus()
+        searchField.post {
+            if (searchField.isFocused) {
+                // SHOW_IMPLICIT is only a request, and the system may decline to show the keyboard.
+                inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     override fun clearFocus() {
+        // Hidden while the field still has focus, and only then, so that a keyboard opened by
+        // another view stays open.
+        if (searchField.isFocused) {
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+        }
         super.clearFocus()
         // Clears the field's own focus as well, because clearing focus on the container alone may
         // leave the field focused.
